LoginReducer handles every login action in one flat when expression, so branches for device information, the language change and the login attempt sit side by side. The ResetStateBeforeChangeLanguage branch is far from the other two language branches. The function also seeds a mutable local that is always overwritten, and it refers to the same state under two names. Please reorganise the reducer so that each concern can be read and extended on its own, and so that the incoming state is never reassigned. Every action must still produce exactly the state it produces today, including Reset and unrecognised actions.

The present reduce function copies state into a mutable newState and immediately assigns newState again from a when over the action. The first value serves only as the receiver of the copy calls, so while the when runs, newState and state are the same object. The branches say newState.copy, while the else branch says state. A reader has to check that these two names never diverge before trusting any branch.

The bigger problem is the order of the branches. ChangeLanguageCode.Result and ChangeLanguageCode.Request are together, but ResetStateBeforeChangeLanguage, which clears languageChanged and appLanguage, comes only after Loading, RequestLogin.Result and CheckingProgress.Result. Anyone who changes how languageChanged behaves has to scan the whole when to find all three places that write it. The cause is simply that one expression serves several unrelated concerns, so nothing gives a new branch an obvious home.

I want three private functions, one per concern. reduceDeviceInfo takes GetAppInfo.Result and CheckingInternet.Result. reduceLanguage takes the three language actions. reduceProgress takes Loading, RequestLogin.Result and CheckingProgress.Result, which describe work that is running or has just finished. The split follows the actions and not the fields, because some fields cross the boundary: GetAppInfo.Result also writes appLanguage, and ChangeLanguageCode.Result also sets loading to false. Splitting by field would break those single copies into two steps for no benefit.

Each function returns null for an action it does not handle, and reduce joins the three with the elvis operator, ending in state. The copy calls never yield null, so null can only mean that the action belongs elsewhere. I considered letting each function return the state it received and passing the result to the next one. That works too, but it hides whether an action was handled, and it would let two functions act on the same action if their branches ever overlapped. With null, the first match wins, as it does in the single when. Another option is to keep a dispatching when in reduce, but then every action type would have to be named twice.

Reset belongs to none of the three groups, because it replaces the whole state. I handle it at the top of reduce with an early return of loginInitialState, and the comment about the shared instance moves with it. Checking it first and not last makes no difference as long as no action is both a Reset and one of the other types, which is probably a safe assumption for these classes.

Two examples show that the results hold. Applying Loading to loginInitialState sets loading to true today, and RequestLogin.Result(codeValid = false) on top of that gives valid = false and loading = false. After the change, both actions pass through reduceDeviceInfo and reduceLanguage as null, and reduceProgress makes the same two copies. Likewise, if languageChanged is true and appLanguage is "en", ResetStateBeforeChangeLanguage sets both to null now, and it does the same from inside reduceLanguage.

The unrecognised case needs the most care. ReduxReducer passes its action to loginReducer.reduce together with state.loginState, so this reducer probably sees many actions meant for other modules. Today such an action fails nine type checks and returns the same instance it was given. Afterwards it fails the same nine checks, one for Reset and eight across the three functions, and the final fallback returns that same instance without a copy. The no-argument constructor and the signature of reduce also stay as they are, so the registration in LoginStateModule needs no change.

The existing test already covers Loading followed by a rejected code. Beyond that, I would pin down one action from each group against a state whose other fields are filled, so that an accidental overwrite shows up. I would also assert by reference that Reset returns loginInitialState and that an unknown action returns the state it received. An equality check alone would miss a needless copy in that last case.

@@ -20,50 +20,65 @@
 
 class LoginReducer : Reducer<LoginState> {
     override fun reduce(state: LoginState, action: Action): LoginState {
-        var newState = state
+        if (action is Reset) {
+            // Returns the shared initial instance rather than a fresh one; every field is a
+            // val of an immutable type, so no holder can alter it.
+            return loginInitialState
+        }
 
+        // Each function below returns null for an action it does not handle, so the first
+        // non-null result is the next state.
+        return reduceDeviceInfo(state, action)
+            ?: reduceLanguage(state, action)
+            ?: reduceProgress(state, action)
+            ?: state
+    }
+
+    private fun reduceDeviceInfo(state: LoginState, action: Action): LoginState? =
         // For example, GetAppInfo.Result applied to the initial state fills the four device
         // fields, while valid, languageChanged and currentDownloadProgress stay null and loading
         // stays false.
-        newState = when (action) {
-            is GetAppInfo.Result -> newState.copy(
+        when (action) {
+            is GetAppInfo.Result -> state.copy(
                 hasInternet = action.hasInternet,
                 wifiName = action.wifiName,
                 appLanguage = action.appLanguage,
                 osVersion = action.osVersion
             )
-            is CheckingInternet.Result -> newState.copy(
+            is CheckingInternet.Result -> state.copy(
                 hasInternet = action.result
             )
-            is ChangeLanguageCode.Result -> newState.copy(
+            else -> null
+        }
+
+    private fun reduceLanguage(state: LoginState, action: Action): LoginState? =
+        when (action) {
+            is ChangeLanguageCode.Result -> state.copy(
                 languageChanged = true,
                 loading = false
             )
-            is ChangeLanguageCode.Request -> newState.copy(
+            is ChangeLanguageCode.Request -> state.copy(
                 languageChanged = null
             )
-            is Loading -> newState.copy(
+            is ResetStateBeforeChangeLanguage -> state.copy(
+                languageChanged = null,
+                appLanguage = null
+            )
+            else -> null
+        }
+
+    private fun reduceProgress(state: LoginState, action: Action): LoginState? =
+        when (action) {
+            is Loading -> state.copy(
                 loading = true
             )
-            is RequestLogin.Result -> newState.copy(
+            is RequestLogin.Result -> state.copy(
                 valid = action.codeValid,
                 loading = false
             )
-            is CheckingProgress.Result -> newState.copy(
+            is CheckingProgress.Result -> state.copy(
                 currentDownloadProgress = action.progress
             )
-            is ResetStateBeforeChangeLanguage -> newState.copy(
-                languageChanged = null,
-                appLanguage = null
-            )
-            is Reset -> {
-                // Returns the shared initial instance rather than a fresh one; every field is a
-                // val of an immutable type, so no holder can alter it.
-                loginInitialState
-            }
-            else -> state
+            else -> null
         }
-
-        return newState
-    }
 }
